When a chat is started without an attachment guid, the suggested chats at the top of the thread list are worked out once and then never change. Later refreshes re-read the recent threads but keep handing the adapter the old suggestions. The suggestions are also built as views onto other lists, and are sometimes grown through such views. That ties them to lists the fragment does not own, and can fail if those lists cannot grow. Every refresh should produce up-to-date suggestions in a list of their own, with the same picks and limits as today.

Each run of this updater starts by replacing `recentRecipients` with the result of `searchThreads("")` and passing it to the recipient field. After that, the suggested chats are derived. When `attachmentGuid` is set, the updater asks for suggestions for the attachment, cuts them to three with `subList(0, 3)`, and tops them up to five with recent threads whose `threadId` is not yet present. If `suggestedRecipients` is still null afterwards, it falls back to the first five recent threads. It does this with `recentRecipients.subList(0, 5)`, or with `recentRecipients` itself when there are five or fewer.

The weak spot is that the fallback is guarded by `suggestedRecipients == null`, and that field is never cleared at the start of a run. On the first run without an attachment guid it gets a value. On every later run nothing reassigns it: the attachment branch is skipped and the null check fails. The posted block then calls `updateData` on the existing adapter with the same stale list, even though `recentRecipients` was just replaced.

Here is an example. On the first run the recent threads are T1 to T8. The suggestions become a view over T1 to T5 of that list. On the next run `searchThreads` returns T9 followed by T1 to T7. The recipient field sees the new list, but the suggested chats still show T1 to T5 from the discarded list, and T9 never appears. Under the new lines that second run builds T9, T1, T2, T3, T4.

The second problem is ownership. In the attachment branch, `subList(0, 3)` returns a view, and the later `add` calls write through that view into the list that `getSuggestedThreads` returned. If that list does not support growing, the background thread dies with an exception and the adapters are never updated. If it is shared, it probably gets longer on every run. In the fallback case the adapter ends up with either a view of `recentRecipients` or that very list. So the adapter, the recipient field and the fragment field all point at one list object.

I want to rework how the suggestions are assembled, not patch the null check. The obvious small fix would be to set `suggestedRecipients` to null at the top of `run`. That cures the staleness but leaves the views and the writes into foreign lists in place. It also keeps a window where another reader of the field sees null between the start of a run and the end of the merge. Instead, I build the whole result in a fresh local `ArrayList` and assign it to the field in one step.

The structure becomes a `buildSuggestions` helper that takes the recent threads and returns a new list, plus a `loadParticipants` helper for the thread-id lookup. The duplicate test by `threadId` moves into a small `containsThread` helper. The limits of five and three, which are currently repeated as bare numbers in six places, become two named constants. That way the cap on attachment suggestions and the total stay tied to each other.

The selection rules themselves stay as they are. Without an attachment guid, or when `getSuggestedThreads` returns null, the first five recent threads are copied in order. So eight recent threads give five, and three give all three. With attachment suggestions, at most the first three are copied, and recent threads are then added in order while the list is shorter than five, skipping any whose `threadId` is already in it. The comment's example still holds: with three suggested threads and recent threads A, B, C, where B is already suggested, A and C are added, for five. Duplicates within the attachment suggestions themselves are kept, as before.

The posted block currently reads `fragment.suggestedRecipients` three times: to build the adapter, to update it, and to decide on people suggestions. If a second run starts before the first block has run, the field may already have been replaced by then. I capture the freshly built list in a final local and use it in all three places, so one block always works with the list its own run produced. The field is still assigned on the background thread before posting, exactly where it is assigned today, so other readers such as `refreshSuggestions` probably see the same value as before.

Because the built list is never null, the null checks that guarded it can go. The participant lookup now depends only on `suggestedChatsAdapter` being null. The people condition becomes a plain size check against the total limit. The behaviour is the same as before, since `recentRecipients` was already assumed non-null and the old field could not be null at that point either.

`ListIterator` was only needed for the iteration over recent threads, and a plain `Iterator` now does that job, so its import goes. The class comment says the fields are written directly and `recentRecipients` is replaced on every run. It needs to say that the suggestions are now rebuilt every run too, as a list of their own.

There are some edge cases. If `recentRecipients` is empty and there is no attachment guid, the result is an empty list rather than the empty recent list itself, and the people adapter is then shown, since zero is below five. If the attachment returns an empty list, the branch still runs and simply fills up to five from recent threads, as today. If the attachment list holds more than three entries, the list returned by the message util is now left untouched.

A test should pin down a few things. Two consecutive runs without an attachment guid, where the recent threads change in between, must give the adapter the second run's first five. The attachment merge must cap at three and fill to five without repeating a `threadId`. An attachment suggestion list that cannot be modified must not cause a failure. And the list passed to the adapter must not be the same object as `recentRecipients`.

@@ -4,7 +4,8 @@
  * that attachment. It loads participants only if the suggestions adapter doesn't exist yet. The
  * posted part creates or refreshes the suggested-chats adapter, and for a notebook attachment or a
  * fallback guid with fewer than five suggestions, the suggested-people adapter. It writes the
- * fragment's fields directly, replacing recentRecipients on every run.
+ * fragment's fields directly, replacing recentRecipients and suggestedRecipients on every run;
+ * the suggestions are always a fresh list of their own, never a view onto another list.
  */
 package com.evernote.messaging;
 
@@ -14,9 +15,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 class SuggestedChatsUpdater implements Runnable {
+    // Total number of suggested chats shown above the other thread adapters.
+    private static final int MAX_SUGGESTED_CHATS = 5;
+    // Attachment suggestions are capped so that recent threads keep at least 2 of the slots.
+    private static final int MAX_ATTACHMENT_SUGGESTIONS = 3;
+
     final MessageThreadChatFragment fragment;
 
     SuggestedChatsUpdater(MessageThreadChatFragment messageThreadChatFragment) {
@@ -31,56 +36,15 @@
         if (this.fragment.recipientField != null) {
             this.fragment.recipientField.setSuggestions(this.fragment.recentRecipients);
         }
-        if (this.fragment.attachmentGuid != null) {
-            this.fragment.suggestedRecipients = this.fragment.getAccount().getMessageUtil().getSuggestedThreads(this.fragment.attachmentType.getValue(), this.fragment.attachmentGuid);
-            if (this.fragment.suggestedRecipients != null) {
-                // Attachment suggestions are capped at 3, leaving at least 2 of the 5 slots for
-                // recent threads.
-                if (this.fragment.suggestedRecipients.size() > 3) {
-                    MessageThreadChatFragment messageThreadChatFragment = this.fragment;
-                    messageThreadChatFragment.suggestedRecipients = messageThreadChatFragment.suggestedRecipients.subList(0, 3);
-                }
-                // Fill up with recent threads that are not suggested yet
-                ListIterator<RecipientEvent> recentIterator = this.fragment.recentRecipients.listIterator();
-                // Tops the list up to 5 with recent threads not already present, compared by
-                // threadId. With 3 suggested and recent [A, B, C], where B is already suggested, A
-                // and C are added, for 5.
-                while (recentIterator.hasNext() && this.fragment.suggestedRecipients.size() < 5) {
-                    RecipientEvent recent = recentIterator.next();
-                    boolean found = false;
-                    Iterator<RecipientEvent> suggestedIterator = this.fragment.suggestedRecipients.iterator();
-                    while (true) {
-                        if (!suggestedIterator.hasNext()) {
-                            break;
-                        } else if (suggestedIterator.next().threadId == recent.threadId) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        this.fragment.suggestedRecipients.add(recent);
-                    }
-                }
-            }
-        }
-        // Still null when there is no attachment guid or no attachment suggestions were returned.
-        // The first 5 recent threads are then used, so 8 recent give 5 and 3 recent give all 3.
-        if (this.fragment.suggestedRecipients == null) {
-            if (this.fragment.recentRecipients.size() > 5) {
-                this.fragment.suggestedRecipients = this.fragment.recentRecipients.subList(0, 5);
-            } else {
-                this.fragment.suggestedRecipients = this.fragment.recentRecipients;
-            }
-        }
+        // Rebuilt from scratch on every run, so an earlier run's suggestions never linger when no
+        // attachment guid is set, and the list handed to the adapter is owned by nobody else.
+        final List<RecipientEvent> suggestions = buildSuggestions(this.fragment.recentRecipients);
+        this.fragment.suggestedRecipients = suggestions;
         HashMap<Long, List<ThreadParticipant>> participantsByThread = null;
         // Participants are fetched only for the first build of the adapter; later runs only update
         // its data.
-        if (this.fragment.suggestedChatsAdapter == null && this.fragment.suggestedRecipients != null) {
-            ArrayList<Long> threadIds = new ArrayList<>(this.fragment.suggestedRecipients.size());
-            for (RecipientEvent recipientEvent : this.fragment.suggestedRecipients) {
-                threadIds.add(Long.valueOf(recipientEvent.threadId));
-            }
-            participantsByThread = this.fragment.getAccount().getMessageUtil().getParticipants(threadIds);
+        if (this.fragment.suggestedChatsAdapter == null) {
+            participantsByThread = loadParticipants(suggestions);
         }
         this.fragment.getAccount().getMessaging().refreshCache();
         // A final copy for the anonymous class; it is null when the adapter already existed.
@@ -94,17 +58,17 @@
                     return;
                 }
                 if (SuggestedChatsUpdater.this.fragment.suggestedChatsAdapter == null) {
-                    SuggestedChatsUpdater.this.fragment.suggestedChatsAdapter = new MessageThreadListAdapter(SuggestedChatsUpdater.this.fragment.context, SuggestedChatsUpdater.this.fragment.getAccount(), SuggestedChatsUpdater.this.fragment.suggestedRecipients, SuggestedChatsUpdater.this.fragment.getHostActivity().getResources().getString(R.string.suggested_chats));
+                    SuggestedChatsUpdater.this.fragment.suggestedChatsAdapter = new MessageThreadListAdapter(SuggestedChatsUpdater.this.fragment.context, SuggestedChatsUpdater.this.fragment.getAccount(), suggestions, SuggestedChatsUpdater.this.fragment.getHostActivity().getResources().getString(R.string.suggested_chats));
                     SuggestedChatsUpdater.this.fragment.suggestedChatsAdapter.setParticipants(threadParticipants);
                     // Index 0 places suggested chats before the other thread adapters, and the
                     // people adapter goes in at index 1.
                     SuggestedChatsUpdater.this.fragment.threadAdapters.addAdapter(0, "SUGGESTED_THREADS_ADAPTER", SuggestedChatsUpdater.this.fragment.suggestedChatsAdapter);
                 } else {
-                    SuggestedChatsUpdater.this.fragment.suggestedChatsAdapter.updateData(SuggestedChatsUpdater.this.fragment.suggestedRecipients, false, true);
+                    SuggestedChatsUpdater.this.fragment.suggestedChatsAdapter.updateData(suggestions, false, true);
                 }
                 if (SuggestedChatsUpdater.this.fragment.attachmentType == attachment.AttachmentType.NOTEBOOK || SuggestedChatsUpdater.this.fragment.fallbackGuid != null) {
                     // People suggestions appear only when there are fewer than 5 chat suggestions.
-                    if (SuggestedChatsUpdater.this.fragment.suggestedRecipients == null || SuggestedChatsUpdater.this.fragment.suggestedRecipients.size() < 5) {
+                    if (suggestions.size() < MAX_SUGGESTED_CHATS) {
                         if (SuggestedChatsUpdater.this.fragment.suggestedPeopleAdapter == null) {
                             SuggestedChatsUpdater.this.fragment.suggestedPeopleAdapter = new MessageThreadListFragment.SuggestedPeopleAdapter(SuggestedChatsUpdater.this.fragment.getHostActivity());
                             SuggestedChatsUpdater.this.fragment.threadAdapters.addAdapter(1, "SUGGESTED_PEOPLE_ADAPTER", SuggestedChatsUpdater.this.fragment.suggestedPeopleAdapter);
@@ -117,4 +81,59 @@
             }
         });
     }
+
+    private List<RecipientEvent> buildSuggestions(List<RecipientEvent> recent) {
+        List<RecipientEvent> attachmentSuggestions = null;
+        if (this.fragment.attachmentGuid != null) {
+            attachmentSuggestions = this.fragment.getAccount().getMessageUtil().getSuggestedThreads(this.fragment.attachmentType.getValue(), this.fragment.attachmentGuid);
+        }
+        ArrayList<RecipientEvent> suggestions = new ArrayList<>(MAX_SUGGESTED_CHATS);
+        if (attachmentSuggestions == null) {
+            // No attachment guid, or no attachment suggestions were returned. The first 5 recent
+            // threads are then used, so 8 recent give 5 and 3 recent give all 3.
+            for (RecipientEvent recentEvent : recent) {
+                if (suggestions.size() >= MAX_SUGGESTED_CHATS) {
+                    break;
+                }
+                suggestions.add(recentEvent);
+            }
+            return suggestions;
+        }
+        // Attachment suggestions are capped at 3, leaving at least 2 of the 5 slots for recent
+        // threads. The list returned for the attachment is only read, never changed.
+        for (RecipientEvent suggested : attachmentSuggestions) {
+            if (suggestions.size() >= MAX_ATTACHMENT_SUGGESTIONS) {
+                break;
+            }
+            suggestions.add(suggested);
+        }
+        // Tops the list up to 5 with recent threads not already present, compared by threadId.
+        // With 3 suggested and recent [A, B, C], where B is already suggested, A and C are added,
+        // for 5.
+        Iterator<RecipientEvent> recentIterator = recent.iterator();
+        while (recentIterator.hasNext() && suggestions.size() < MAX_SUGGESTED_CHATS) {
+            RecipientEvent recentEvent = recentIterator.next();
+            if (!containsThread(suggestions, recentEvent.threadId)) {
+                suggestions.add(recentEvent);
+            }
+        }
+        return suggestions;
+    }
+
+    private static boolean containsThread(List<RecipientEvent> suggestions, long threadId) {
+        for (RecipientEvent suggested : suggestions) {
+            if (suggested.threadId == threadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashMap<Long, List<ThreadParticipant>> loadParticipants(List<RecipientEvent> suggestions) {
+        ArrayList<Long> threadIds = new ArrayList<>(suggestions.size());
+        for (RecipientEvent recipientEvent : suggestions) {
+            threadIds.add(Long.valueOf(recipientEvent.threadId));
+        }
+        return this.fragment.getAccount().getMessageUtil().getParticipants(threadIds);
+    }
 }
